The S3 artifact store client accepts the credentials' endpoint URI too loosely. A Google Cloud Storage URI is only recognised when it starts with exactly lowercase "gs://" and has no leading whitespace, yet other URIs are trimmed. Endpoints without an HTTP(S) scheme or host, such as "minio.example:9000", get through to the AWS SDK. A malformed GCS endpoint property throws a raw IllegalArgumentException. Users should get the GCS behaviour for any spelling of the gs scheme. Unusable endpoints should be reported as a connector validation error that names the bad value, both when setting up a store and when testing its connection.

Today createS3Client decides whether the credentials point at Google Cloud Storage with `credentials.uri.startsWith("gs://")` on the untrimmed, case-sensitive string. The branch for any other endpoint does trim the URI before `new URI(...)`, and it then hands the result straight to `endpointOverride` with path-style addressing. These two paths treat the same field differently. A user who types "GS://my-bucket", or pastes " gs://my-bucket" with a leading space, does not get the GCS endpoint and the default credentials chain. Instead the value falls into the generic branch, is trimmed to a gs-scheme URI and is used as an S3 endpoint. That can never work, and since the value has no user name, it first fails with the misleading "have no access key" message.

The generic branch only catches URISyntaxException. Plenty of strings that users plausibly enter parse without error but are not endpoints. "minio.example:9000" parses as an opaque URI whose scheme is "minio.example" and whose host is null. "s3.example.com" parses as a relative URI with no scheme at all. Both reach the SDK builder. The SDK probably rejects them with an unchecked exception, or builds a client that fails on the first request. In neither case is the result the ConnectorValidationException the method declares. The GCS path is worse: `URI.create` on a bad value of the system property throws IllegalArgumentException directly. One caller runs this through `testConnection` in the upload service, and there a ConnectorValidationException is probably what gets shown to the user as a readable reason. An unchecked exception is not.

My plan has two parts. First, I trim the URI once into a local and detect GCS with a case-insensitive `regionMatches` against "gs://". Both branches then read the same normalised value, and the blank check stays `isBlank` on it. Second, I move endpoint parsing into one private helper used by both the GCS property and the credentials' URI. The helper trims, parses with `new URI`, and requires a scheme of http or https (ignoring case) and a non-null host. Anything else becomes a ConnectorValidationException.

I considered validating only the credentials' URI and leaving `URI.create` for the property. The property has the same failure mode, though, and a shared helper keeps the message shape consistent. Each call passes a subject phrase: "The URI of the credentials '<name>'" or "The endpoint of the system property <property>". For a URISyntaxException the message stays exactly "The URI of the credentials '%s' is invalid: %s" with the exception's message, as today. A structurally wrong URI gets "... is invalid: '<value>' is no HTTP or HTTPS URI with a host." I do not try to repair missing schemes by guessing "https://". That would silently pick a protocol that a local MinIO or other plain-HTTP endpoint probably does not speak.

Two examples. With credentials URI "GS://archive" and no user name, the present code misses the GCS prefix. It is not using the credentials process either, so it throws "The credentials 'x' have no access key (user name) and secret key (password).". With the new code the URI counts as GCS, the default credentials chain is used and the endpoint is the property's value or the default. With "minio.example:9000" plus keys, the present code passes an opaque URI with a null host to `endpointOverride`. The new code throws "The URI of the credentials 'x' is invalid: 'minio.example:9000' is no HTTP or HTTPS URI with a host."

Edge cases need some care. A valid endpoint like "http://localhost:9000" or "https://s3.example.com" passes unchanged, so correctly configured stores behave exactly as before. A host containing an underscore yields a null `getHost()` in Java's URI and is now rejected up front. It probably never worked with the SDK either. Blank or null URIs still mean plain AWS with no endpoint override. The order of the credentials-provider checks is untouched, so the missing-keys message and its conditions stay as they are.

Both Javadoc comments describe the URI contract, so they have to say that the endpoint is an HTTP or HTTPS URI with a host. They also have to say that the gs scheme is matched in any case with whitespace ignored, and that unusable endpoints raise ConnectorValidationException. Tests should pin down several cases: uppercase and space-prefixed gs URIs take the GCS path; scheme-less and host-less URIs raise ConnectorValidationException with the new text; a syntactically broken URI keeps the old message; an invalid GCS property value is reported as ConnectorValidationException; and an ordinary http or https endpoint still builds a client.

@@ -30,10 +30,10 @@
 	}
 
 	/**
-	 * Returns a client of the backend's bucket for the backend's protocol. For S3, a credentials URI is the endpoint
-	 * (addressed path-style, else AWS itself), the user name and password are access key and secret key unless the
-	 * backend takes its keys from the credentials process of the AWS profile. The index layer is the storage of the
-	 * server; no protocol needs it yet.
+	 * Returns a client of the backend's bucket for the backend's protocol. For S3, a credentials URI is the endpoint,
+	 * an HTTP or HTTPS URI with a host (addressed path-style, else AWS itself), the user name and password are access
+	 * key and secret key unless the backend takes its keys from the credentials process of the AWS profile. The index
+	 * layer is the storage of the server; no protocol needs it yet.
 	 */
 	public static IArtifactStoreClient getClientForProtocol(ExternalStorageBackend backend,
 			ExternalCredentials credentials, IndexLayer indexLayer) throws ConnectorValidationException {
@@ -45,14 +45,17 @@
 
 	/**
 	 * Creates the S3 client reaching the credentials' endpoint with their keys. Credentials whose URI is a Google Cloud
-	 * Storage URI ({@code gs://<bucket>}) reach the S3-compatible API of Google Cloud Storage at the endpoint of the
-	 * system property {@value #GCS_ENDPOINT_PROPERTY} (default {@value #GCS_DEFAULT_ENDPOINT}), with the HMAC keys of
-	 * the credentials or, if they have none, those of the AWS SDK's default credentials chain.
+	 * Storage URI ({@code gs://<bucket>}, scheme in any case, surrounding whitespace ignored) reach the S3-compatible
+	 * API of Google Cloud Storage at the endpoint of the system property {@value #GCS_ENDPOINT_PROPERTY} (default
+	 * {@value #GCS_DEFAULT_ENDPOINT}), with the HMAC keys of the credentials or, if they have none, those of the AWS
+	 * SDK's default credentials chain. An endpoint that is no HTTP or HTTPS URI with a host, be it the credentials' URI
+	 * or the system property, is rejected with a {@link ConnectorValidationException}.
 	 */
 	private static S3Client createS3Client(ExternalCredentials credentials, boolean useCredentialsProcess)
 			throws ConnectorValidationException {
 		AwsCredentialsProvider credentialsProvider;
-		boolean gcs = credentials.uri != null && credentials.uri.startsWith("gs://");
+		String uri = credentials.uri == null ? null : credentials.uri.trim();
+		boolean gcs = uri != null && uri.regionMatches(true, 0, "gs://", 0, "gs://".length());
 		if (gcs && credentials.username == null) {
 			credentialsProvider = DefaultCredentialsProvider.builder().build();
 		} else if (useCredentialsProcess) {
@@ -68,16 +71,34 @@
 		}
 		S3ClientBuilder builder = S3Client.builder().region(Region.US_EAST_1).credentialsProvider(credentialsProvider);
 		if (gcs) {
-			builder.endpointOverride(URI.create(System.getProperty(GCS_ENDPOINT_PROPERTY, GCS_DEFAULT_ENDPOINT)))
+			String endpoint = System.getProperty(GCS_ENDPOINT_PROPERTY, GCS_DEFAULT_ENDPOINT);
+			builder.endpointOverride(parseEndpoint(endpoint,
+					"The endpoint of the system property %s".formatted(GCS_ENDPOINT_PROPERTY))).forcePathStyle(true);
+		} else if (uri != null && !uri.isBlank()) {
+			builder.endpointOverride(parseEndpoint(uri, "The URI of the credentials '%s'".formatted(credentials.name)))
 					.forcePathStyle(true);
-		} else if (credentials.uri != null && !credentials.uri.isBlank()) {
-			try {
-				builder.endpointOverride(new URI(credentials.uri.trim())).forcePathStyle(true);
-			} catch (URISyntaxException e) {
-				throw new ConnectorValidationException(
-						"The URI of the credentials '%s' is invalid: %s".formatted(credentials.name, e.getMessage()));
-			}
 		}
 		return builder.build();
 	}
+
+	/**
+	 * Parses the endpoint of an S3-compatible API, which must be an absolute HTTP or HTTPS URI with a host. The subject
+	 * names the endpoint's origin in the message of the exception.
+	 */
+	private static URI parseEndpoint(String endpoint, String subject) throws ConnectorValidationException {
+		String trimmed = endpoint.trim();
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			throw new ConnectorValidationException("%s is invalid: %s".formatted(subject, e.getMessage()));
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+				|| uri.getHost() == null) {
+			throw new ConnectorValidationException(
+					"%s is invalid: '%s' is no HTTP or HTTPS URI with a host.".formatted(subject, trimmed));
+		}
+		return uri;
+	}
 }
